A permission model can be built with only the ordinary title and hint, and its two never-ask-again texts are then null. When the user has denied such a permission with never ask again, whoever draws the prompt window gets nothing to show and has to work out a substitute. I'd like a model to be able to say which title and which message belong in the prompt for either situation, using its ordinary texts where it has no special ones. Code that reads the existing text fields directly must keep getting exactly what it gets today.

The model carries two pairs of texts: title and hint for the ordinary prompt, neverAskAgainTitle and neverAskAgainTip for the case where the permission was denied with never ask again. The shorter constructor takes only the first pair, and its comment says outright that both never-ask-again texts stay null. That is a legitimate way to build a model, but nothing in the class says what should appear on screen when such a model meets a permanent denial. The field comments only say when the texts are used, not what a null one means.

So the choice of text falls to whoever draws the window. Each place that does so has to remember that the second pair may be null and pick a substitute, and a forgotten check gives an empty title or message. The program builds separate models for location, microphone, camera and storage, and a permission dialog is shown for a list of models, so one dialog may well deal with several models at once. Whether any of those models lacks the second pair, and how the dialog treats a null today, still has to be checked, but the gap in the model is there either way.

I want the model to answer the question itself, since it holds all four texts. Two methods are enough: promptTitle and promptMessage, each taking a boolean that says whether the permission was denied with never ask again. With false they return title and hint. With true they return the never-ask-again text when it is there and the ordinary one otherwise.

The obvious alternative is to have the shorter constructor copy title and hint into the never-ask-again fields. I decide against it because those fields are public: code may test them for null to learn that a model has no special texts, and that test would silently change its answer. It would also do nothing for a model made with the longer constructor and a null argument, or one made with the no-argument constructor and filled in afterwards. Choosing at the moment of the call covers all of these and leaves every field as it was set.

Take a model built through the shorter constructor with title "Camera" and hint "Needed to take photos". Today neverAskAgainTitle and neverAskAgainTip are both null, and that is all a permanent-denial prompt has to go on. With the new methods, promptTitle(true) gives "Camera" and promptMessage(true) gives "Needed to take photos", while the two fields still read null. If the same model also has neverAskAgainTip set to "Enable it in settings", promptMessage(true) gives that tip, and promptTitle(true) still gives "Camera".

That second case shows that title and message are resolved separately, which I prefer to treating them as a pair: a model with a special tip but no special title should not lose its tip. Only null counts as missing. An empty string is something a caller passed on purpose, perhaps to have no heading, so it is returned as it stands. If the ordinary text is null as well, as on a freshly made empty model, the result is null; the model has no wording of its own to invent, and I would rather not put a generic sentence here.

I keep the names away from the getter pattern on purpose. The callers are Kotlin, where a Java getter is also offered as a property, and a getter named after one of the public fields would make it unclear which of the two is being read. The methods add no state either, so the fixed parcel order described at the top of the file has nothing new to carry.

The comments need to follow: the two field comments should say that null is allowed and what stands in for it, and the shorter constructor should point to the fallback. A test should pin both methods with false and true on a model without special texts, on one with both, and on one with only the tip, plus the empty-string case. It should also assert that the fields are still null after the calls.

@@ -2,7 +2,8 @@
  * Holds one group of permissions together with the texts shown when asking for them and when they
  * were denied with never ask again. It travels as Serializable or Parcelable; the parcel form
  * writes fields in a fixed order that both readFromParcel and the Parcel constructor read back
- * identically.
+ * identically. A model without never-ask-again texts of its own offers its ordinary title and hint
+ * in their place through promptTitle and promptMessage; the fields themselves stay null.
  */
 package com.sohu.sohuvideo.assistant.system.permission;
 
@@ -47,12 +48,14 @@
 
 
     /**
-     * title used when the permission was denied with never ask again
+     * title used when the permission was denied with never ask again;
+     * may be null, promptTitle then falls back to title
      */
     public String neverAskAgainTitle;
 
     /**
-     * tip used when the permission was denied with never ask again
+     * tip used when the permission was denied with never ask again;
+     * may be null, promptMessage then falls back to hint
      */
     public String neverAskAgainTip;
 
@@ -67,7 +70,8 @@
     }
 
     /**
-     * Leaves both never-ask-again texts null.
+     * Leaves both never-ask-again texts null, so promptTitle and promptMessage give the title and
+     * hint passed here in either state.
      */
     public PermissionModel(PermissionRealType realType, String[] permission, String hint, String title) {
         this.realType = realType;
@@ -78,6 +82,34 @@
 
     public PermissionModel() {
 
+    }
+
+    /**
+     * Title to show in the prompt window. Only a null never-ask-again title counts as missing; an
+     * empty one is returned as it is.
+     *
+     * @param neverAskAgain true if the permission was denied with never ask again
+     * @return the never-ask-again title if asked for and present, otherwise the ordinary title
+     */
+    public String promptTitle(boolean neverAskAgain) {
+        if (neverAskAgain && this.neverAskAgainTitle != null) {
+            return this.neverAskAgainTitle;
+        }
+        return this.title;
+    }
+
+    /**
+     * Message to show in the prompt window, chosen independently of the title: a model may have
+     * only one of the two never-ask-again texts.
+     *
+     * @param neverAskAgain true if the permission was denied with never ask again
+     * @return the never-ask-again tip if asked for and present, otherwise the ordinary hint
+     */
+    public String promptMessage(boolean neverAskAgain) {
+        if (neverAskAgain && this.neverAskAgainTip != null) {
+            return this.neverAskAgainTip;
+        }
+        return this.hint;
     }
 
     /**
